When the OTA library asks for a connection to a device other than the one the manager was created with, SPP opens to the new device, but the old one is still reported as connected and credited with incoming data. Both should follow the requested device, so an update can continue there.

connectBluetoothDevice hands its argument to openSPPCom and does nothing else, so the stored bleDevice keeps the value the constructor gave it. The comment there admits that getConnectedDevice still returns the constructor's device, and the class comment says that all incoming data is attributed to that same device. Once the library asks for a different device, the link and the identity disagree: bytes come from one device and are reported under another. The library probably matches replies to devices, so an update that resumes on a device with a new address would likely stall.

I make connectBluetoothDevice store its argument in bleDevice before it opens the channel. Passing a device along with each received chunk would also work, but JLOTAPresenter calls onSPPDataReceive with only the bytes, and that call should keep working as it is. A second field for the current link would leave two answers to the question of which device is in use. The assignment comes first because data could arrive as soon as the channel opens, and those first bytes must already belong to the new device.

Take a manager built for device A. Today, connectBluetoothDevice(B) opens SPP to B, yet getConnectedDevice returns A and incoming bytes are credited to A. With the assignment in place, both give B. With connectBluetoothDevice(A) the field receives the device it already names, so a plain reconnect behaves as before. If opening B fails, B is still the device reported; the constructor's device is likewise stored without proof that its channel opened.

The field now changes after construction, and received bytes probably arrive on a reader thread, so I mark it volatile. The comments that tie identity to the constructor have to change as well. Whether openSPPCom drops an earlier link by itself still has to be checked, since late bytes from A would otherwise count as B's. A test should connect to a second device and pin down both the reported device and the one credited with received data.

@@ -3,8 +3,9 @@
  * the library and at once opens the SPP channel to the given device. Outgoing protocol frames go
  * out through BluetoothSPPManager.write. Incoming SPP bytes must be pushed in by the caller
  * through onSPPDataReceive, which hands them to onReceiveDeviceData for the stored device. The
- * device given to the constructor is the one reported as connected and the one all incoming data
- * is attributed to. release closes and releases the SPP manager before the base class cleans up.
+ * stored device is the one reported as connected and the one all incoming data is attributed to.
+ * It starts as the device given to the constructor and follows each connectBluetoothDevice call.
+ * release closes and releases the SPP manager before the base class cleans up.
  */
 package com.renmeza.earphonesetup.ota.jldevice;
 
@@ -31,7 +32,11 @@
      * through it.
      */
     BluetoothSPPManager bluetoothSPPManager;
-    private BluetoothDevice bleDevice;
+    /**
+     * The device SPP was last opened to. Volatile because connectBluetoothDevice can replace it
+     * while received data is being delivered on another thread.
+     */
+    private volatile BluetoothDevice bleDevice;
     private IActionCallback<TargetInfoResponse> mMandatoryUpgradeCallback = new IActionCallback<TargetInfoResponse>() {
         @Override
         public void onSuccess(TargetInfoResponse message) {
@@ -106,8 +111,10 @@
 
     @Override
     public void connectBluetoothDevice(BluetoothDevice bluetoothDevice) {
-        // This opens SPP to the device passed in, but getConnectedDevice still returns the device
-        // given to the constructor.
+        // The library may ask for another device than the one given to the constructor. Store it
+        // before opening SPP, so that getConnectedDevice and the first incoming bytes already
+        // refer to the new device.
+        this.bleDevice = bluetoothDevice;
         bluetoothSPPManager.openSPPCom(bluetoothDevice);
     }
 
